When a widget is tapped before the widget service can be found, the launch sits idle for a full 3000 ms before the service is looked up again. Even if the service becomes available a fraction of a second after the tap, the user still waits three seconds with nothing happening, and the tap looks ignored.

Deliver the launch soon after the service becomes available. If it never does, the welcome screen should still open about 3000 ms after the tap, as it does now. A launch that finds the service immediately should behave as before.

The activity receives a widget launch and passes the extras of its intent to the widget service that ARouter resolves. In `onCreate`, once the licence branch is out of the way, it calls `findWidgetService()`. If that returns a service, the extras are delivered at once. If it returns null, a callback is posted with a delay of 3000L, and that callback goes through `dispatchIntent` to `handleIntent`, which does the second and last lookup.

The cause of the wait is that the 3000 ms serves two purposes. It is the time the code is willing to give the service before it falls back to `WelComeActivity`, and it is also the interval between the two lookups. The first use is reasonable, because a service that is still being set up needs some grace. The second makes every early tap pay the whole grace period, however quickly the service turns up. The comment in that branch says the service may not be ready yet, so this is an expected situation and not a rare failure.

I want to keep the 3000 ms limit and look several times within it. Simply shortening the delay would help the fast case, but a slow start would then be sent to the welcome screen although today it succeeds. A callback from the service when it is ready would be the most precise answer, but that needs cooperation from code outside this activity, and nothing here suggests that such a signal exists. Repeated lookups solve the problem with what the activity already has.

For the spacing I prefer growing waits to a fixed short interval. The waits are 100, 200, 400, 800 and 1500 ms, which add up to 3000. After the immediate lookup, the next ones therefore fall at about 100, 300, 700, 1500 and 3000 ms. A service that is almost ready is found quickly, while one that never appears costs six lookups in total. A fixed 100 ms interval would need thirty repeats for the same window, all on the main thread, and `findWidgetService()` probably logs an exception each time the lookup fails by throwing. With growing waits, such a failure can be logged up to six times instead of twice, which I find acceptable.

Take a service that becomes available 250 ms after the tap. Under the present lines the first lookup returns null and the next happens at 3000 ms, so the extras arrive about 2750 ms later than they could. Under the new lines the lookup at 100 ms still fails, and the one at 300 ms succeeds and delivers the extras. A service that is ready at 1600 ms is less lucky: it misses the lookup at 1500 ms and is reached at 3000 ms, which is the same moment as today. If the service never resolves, the lookup at 3000 ms fails and `WelComeActivity` opens, again as today.

The delivery step is currently written twice, once in `onCreate` and once in `handleIntent`, and the two copies differ only in what they do on failure. I fold them into `deliverToWidgetService`, which reports whether the extras were handed over, so each caller decides what a failure means. `retryDelivery` then holds the schedule: it posts the next lookup while waits remain, and opens the welcome screen when `attempt` has run past the last one. With the intent passed as a parameter, `dispatchIntent` has no job left and goes away. Both it and `handleIntent` are private, so no other class can depend on them.

The chain must deliver the launch at most once. A new wait is posted only from the branch where delivery returned false, so the first success ends it and the fallback cannot follow. The array index is also safe, because the size check comes before `RETRY_DELAYS_MS[attempt]` is read. One `Handler` on the main looper serves all the waits; `onCreate` runs on the main thread, so the callbacks run on the same thread as they do today. The activity closes itself at once, and the pending callbacks keep it in memory for roughly the same three seconds as the present one does. For that reason I do not cancel them when the activity is destroyed, since that would drop the very launch they exist to deliver.

The 3000 ms is a sum of delays, so time spent inside the lookups or in a busy main thread comes on top of it. The present single delay is just as approximate, and measuring against a clock would add code for a precision that nobody needs here. The header comment describes one retry through `dispatchIntent` and `handleIntent`, so it has to be rewritten to match.

A test should control the main looper's clock and a stand-in for the service lookup. It should pin down that an immediately available service gets the extras once with nothing posted afterwards, and that a service appearing at 250 ms gets them at 300 ms. It should also check that a service found only at 3000 ms still gets them without the welcome screen opening, and that a missing service leads to exactly one start of `WelComeActivity`, not before 3000 ms.

@@ -1,8 +1,8 @@
 /*
  * Receives a widget launch, closes itself at once, and passes the launch intent's extras to the
  * widget service that ARouter resolves. Until the licence is agreed, it opens WelComeActivity
- * instead. When the service lookup returns null, one retry runs 3000 ms later through
- * dispatchIntent and handleIntent, and if the service is still missing then, the welcome screen is
+ * instead. When the service lookup returns null, it is repeated with growing waits until the
+ * service is found. If the service is still missing after about 3000 ms, the welcome screen is
  * opened.
  */
 package com.vallaren.cloud.modules.widget
@@ -26,15 +26,11 @@
     companion object {
         private const val TAG = "AppWidgetEmptyActivity"
 
-        /**
-         * Lets the delayed callback reach the private handleIntent, using the intent this activity
-         * was started with.
-         */
-        private fun dispatchIntent(activity: AppWidgetEmptyActivity) {
-            val intent = activity.intent
-            activity.handleIntent(intent)
-        }
+        // Waits before each repeated service lookup, in milliseconds; together they last 3000 ms
+        private val RETRY_DELAYS_MS = longArrayOf(100L, 200L, 400L, 800L, 1500L)
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +44,9 @@
             val intent = Intent(this, WelComeActivity::class.java)
             startActivity(intent)
         } else {
-            val widgetService = findWidgetService()
-            if (widgetService != null) {
-                widgetService.handleIntent(intent.extras)
-            } else {
-                // The widget service may not be ready yet; retry once after a delay
-                Handler(Looper.myLooper()!!).postDelayed(
-                    { dispatchIntent(this) },
-                    3000L,
-                )
+            if (!deliverToWidgetService(intent)) {
+                // The widget service may not be ready yet; keep looking for a short while
+                retryDelivery(intent, 0)
             }
         }
 
@@ -77,12 +67,29 @@
 
     }
 
-    private fun handleIntent(intent: Intent) {
-        val widgetService = findWidgetService()
-        if (widgetService != null) {
-            widgetService.handleIntent(intent.extras)
-        } else {
+    /** Returns false, and delivers nothing, when the widget service cannot be found. */
+    private fun deliverToWidgetService(intent: Intent): Boolean {
+        val widgetService = findWidgetService() ?: return false
+        widgetService.handleIntent(intent.extras)
+        return true
+    }
+
+    /**
+     * Looks the service up again after each wait in RETRY_DELAYS_MS, starting at index [attempt].
+     * Opens the welcome screen when no wait is left and the service is still missing.
+     */
+    private fun retryDelivery(intent: Intent, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size) {
             startActivity(Intent(this, WelComeActivity::class.java))
+            return
         }
+        retryHandler.postDelayed(
+            {
+                if (!deliverToWidgetService(intent)) {
+                    retryDelivery(intent, attempt + 1)
+                }
+            },
+            RETRY_DELAYS_MS[attempt],
+        )
     }
 }
